The comment handed to the reply page travels as nine values written one after another, and the reading side gets them right only if it repeats that sequence exactly. Adding, moving or forgetting a field on one side silently shifts every later value, so an author name can turn up as a time. Make the transfer independent of field order, so that a slip with one field stays with that field. The values that arrive, including null strings, must stay the same, and code that creates or reads the entity must not change. Only the parcelled layout may differ.

The weakness is in how the entity goes through a Parcel. writeToParcel puts down two strings, an int and six more strings, and the Parcel constructor takes them back by position alone. Nothing in the Parcel says which string is which, so the only thing linking the two methods is that a person keeps them in the same order. The comments say as much: a mismatch would shift every later field.

Eight of the nine values are strings, which makes the mistake hard to see. If someone swaps authorName and commentTime in writeToParcel and not in the constructor, the compiler is content and nothing throws. The reply page sets its author and time views from this entity, so it would simply show the time where the name belongs and the name where the time belongs.

The int in third position makes it worse in another way. If a new string is written after postsId and the matching read is forgotten, readInt lands on the start of that string, which is its length, and takes that as commentatorUid. The reply page passes that uid on when it sends a comment, so the damage would not be limited to display.

What I want is for each value to carry its own name. The platform already has a container for that: Bundle stores values by key and can be written to and read from a Parcel as one unit. writeToParcel fills a Bundle and writes it with writeBundle, and the Parcel constructor reads it with readBundle and picks every field out by key. The order of the put and get lines then stops mattering.

The keys are nine private constants at the top of the class, each with the name of its field as its value. I prefer constants to literals repeated in both methods, because a typo in a literal would give a quiet null, while a typo in a constant name does not compile. They stay private since nobody outside needs to know how the entity is packed, and callers keep handing over the entity itself.

I considered leaving the positional format and putting a marker or a field count in front. That would detect some mistakes, but it would not catch two swapped strings, which is the likeliest slip here, and it would leave the rule about order in place. Serializable would also remove the order, but it would mean leaving the Parcelable contract that CREATOR serves, which is a bigger move for no further gain.

Take commentId "c1", postsId "p7", commentatorUid 42, authorName "Ann" and commentTime "10:30". Under the present lines the Parcel holds "c1", "p7", 42 and then the remaining strings in sequence, and the constructor returns the same values because the sequences agree. Under the new lines it holds one Bundle in which "commentatorUid" maps to 42 and "authorName" to "Ann", and the constructor returns the same values again. The difference appears only when the two methods drift apart: with the two strings swapped on the writing side, today authorName becomes "10:30", while with keys it is still "Ann".

Null strings need care, because the present code carries them through and callers may depend on that. With authorUrl null, writeString records a null and readString gives null back. With the Bundle, putString accepts a null value and getString returns null for it, so the result is equal. A key that is absent altogether also gives null from getString, which is what confines a forgotten put to its own field.

The int behaves a little differently when it is missing: getInt answers 0 for an absent key. That cannot happen while writeToParcel puts the uid unconditionally, which it does. I do not add a special check, since a 0 arriving on its own, with every other field intact, is far easier to trace than a whole row of shifted values.

readBundle returns null only when a null Bundle was written, and writeToParcel always creates one, so the constructor can use the result directly. I pass the class loader of CommentExtraEntity to it. The contents are only strings and an int, so no custom class has to be resolved today, but naming the loader costs nothing and would be right if a Parcelable were ever put among them.

The layout inside the Parcel does change, and that is the one thing to weigh. Both sides of it live in this class and ship together, and the platform does not intend parcelled bytes as lasting storage. Bytes written by the old layout cannot be read by the new constructor, so it still has to be checked that nothing in the program marshals this entity and keeps the result; as an intent extra it probably never is.

There is a small cost in size, since the key names now travel with the values. The nine names together come to 92 characters, so the overhead is a few hundred bytes at most once lengths and type tags are counted. For a single object sent when a reply page opens, that is a fair price for losing the ordering rule. If long lists of these were ever parcelled I would think again.

Several comments become false and have to move with the code. The file header states that read and write order must match, the constructor's description repeats it, and the remark in writeToParcel calls the uid's position part of the format. They should describe keys instead. describeContents still returns 0, but a Bundle is able to hold file descriptors, so its remark should say that this one holds only strings and an int.

A test should write an entity to a Parcel, rewind it, rebuild it through CREATOR and compare all nine fields. Each field needs a distinct value, because two constants with the same text would make one value overwrite the other, and equal test values would hide that. A second case should set some strings to null and expect null back with commentatorUid unharmed. A third can write an int after the entity and read it back afterwards, to show that the entity consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Carries a comment and its post across a screen change as a Parcelable. The constructor fills
- * nine fields, writeToParcel writes them, and the Parcel constructor, reached through CREATOR,
- * reads them back. The read order must match the write order field for field, so adding or moving
- * a field means changing both methods in step.
+ * nine fields, writeToParcel puts them into a Bundle under one key each, and the Parcel
+ * constructor, reached through CREATOR, takes them out again by key. The order of the fields does
+ * not matter. A new field needs its own key, one put and one get; forgetting one of them affects
+ * that field only.
  */
 package com.app.micai.tianwen.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
  * The comment a reply page is opened for, handed over as the "comment_extra" intent extra.
  */
 public class CommentExtraEntity implements Parcelable {
+
+    // Keys of the Bundle that is written to the Parcel. Each must be unique, or one field would
+    // overwrite another.
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_POSTS_ID = "postsId";
+    private static final String KEY_COMMENTATOR_UID = "commentatorUid";
+    private static final String KEY_AUTHOR_URL = "authorUrl";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_COMMENT_TIME = "commentTime";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_POSTS_TITLE = "postsTitle";
+    private static final String KEY_POSTS_IMG = "postsImg";
 
     public String commentId;
     public String postsId;
@@ -39,19 +53,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: commentId, postsId, commentatorUid, then
-     * the six strings. A mismatch would shift every later field.
+     * Reads the one Bundle writeToParcel writes and looks every field up by its key. A key that
+     * is absent leaves its string null, or the uid 0, and does not disturb the other fields.
      */
     protected CommentExtraEntity(Parcel in) {
-        commentId = in.readString();
-        postsId = in.readString();
-        commentatorUid = in.readInt();
-        authorUrl = in.readString();
-        authorName = in.readString();
-        commentTime = in.readString();
-        commentContent = in.readString();
-        postsTitle = in.readString();
-        postsImg = in.readString();
+        Bundle bundle = in.readBundle(CommentExtraEntity.class.getClassLoader());
+        commentId = bundle.getString(KEY_COMMENT_ID);
+        postsId = bundle.getString(KEY_POSTS_ID);
+        commentatorUid = bundle.getInt(KEY_COMMENTATOR_UID);
+        authorUrl = bundle.getString(KEY_AUTHOR_URL);
+        authorName = bundle.getString(KEY_AUTHOR_NAME);
+        commentTime = bundle.getString(KEY_COMMENT_TIME);
+        commentContent = bundle.getString(KEY_COMMENT_CONTENT);
+        postsTitle = bundle.getString(KEY_POSTS_TITLE);
+        postsImg = bundle.getString(KEY_POSTS_IMG);
     }
 
     /**
@@ -72,23 +87,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because the Bundle holds only strings and an int, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentId);
-        dest.writeString(postsId);
-        // commentatorUid goes as an int among strings, so its position is part of the format. The
-        // strings may be null, which writeString and readString carry through.
-        dest.writeInt(commentatorUid);
-        dest.writeString(authorUrl);
-        dest.writeString(authorName);
-        dest.writeString(commentTime);
-        dest.writeString(commentContent);
-        dest.writeString(postsTitle);
-        dest.writeString(postsImg);
+        // The strings may be null, which putString and getString carry through.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        bundle.putString(KEY_POSTS_ID, postsId);
+        bundle.putInt(KEY_COMMENTATOR_UID, commentatorUid);
+        bundle.putString(KEY_AUTHOR_URL, authorUrl);
+        bundle.putString(KEY_AUTHOR_NAME, authorName);
+        bundle.putString(KEY_COMMENT_TIME, commentTime);
+        bundle.putString(KEY_COMMENT_CONTENT, commentContent);
+        bundle.putString(KEY_POSTS_TITLE, postsTitle);
+        bundle.putString(KEY_POSTS_IMG, postsImg);
+        dest.writeBundle(bundle);
     }
 
     public String getCommentId() {
